The UnionPay top-up screen gives the same vague "支付未完成" toast for everything that goes wrong: the payment control failing to open, the user cancelling, and the bank rejecting the payment. A non-numeric amount also gets the same prompt as an empty field. Users can't tell whether to retry, fix their input, or stop, so each case needs its own accurate message.

The pay click reads the amount field and sends the text through StringUtil.parseInt. If the result is zero or below, it shows "请输入充值金额". That prompt fits an empty field. If the user typed something that doesn't parse, such as "abc", parseInt probably returns 0 and the user is told to enter an amount they already entered. Later in the same method, the catch around UPPayAssistEx.startPay shows "支付未完成". Its own comment admits this is the same text as an unfinished payment, yet in that case the control never opened and nothing was attempted. In onActivityResult, the comment lists the pay_result values as success, fail and cancel. Only success is handled separately. Fail, cancel and a missing result all fall into the "支付未完成" branch.

I want each of these outcomes to have its own message, and nothing else to change. On the click, I keep the raw text in a local. If it is null or blank after trimming, the original "请输入充值金额" prompt still appears. Otherwise it is parsed exactly as before, and a value of zero or below now gets a message asking for a whole yuan amount greater than zero. The order-number, time and amount lines are untouched, so the request sent to UnionPay is the same as before. In the catch, the toast says the UnionPay control could not be started and suggests trying again later, and I rewrite the comment so it no longer describes the old shared message. In onActivityResult, I add "cancel" and "fail" branches ahead of the final else. That else keeps "支付未完成" for a missing intent or any unexpected value, so the existing "missing result counts as not paid" comment stays true.

I considered a single message lookup table keyed by result. With only two extra values it would be more machinery than plain if/else, and it would hide the fact that success is the only branch that calls charge. I keep exact equals comparisons, matching the existing success check, so I am not guessing that the control sends other casings. The charge request, its order number and the server URL stay exactly as they are, because the server record depends on them.

Edge cases: input "0" or "-5" is not blank, so it gets the new "greater than zero" message, which is accurate. Whitespace-only input counts as empty. Whether StringUtil.getEditText already trims is unknown, so the explicit trim only affects the emptiness check; parseInt receives the same string it always did. A test should confirm that pay_result "cancel" and "fail" each produce their own toast without calling charge, and that a null intent still produces "支付未完成".

Examples with today's lines: input "abc" shows "请输入充值金额", and a returned pay_result of "cancel" shows "支付未完成". With the new lines, "abc" shows "充值金额须为大于0的整数(元)" and "cancel" shows "已取消支付". Input "50" behaves the same in both versions: money is 50, txnAmt is "5000", and the control starts.

@@ -59,9 +59,15 @@
 
     @OnClick(R.id.tv_pay)
     public void onClick(View view) {
-        money = StringUtil.parseInt(StringUtil.getEditText(etPayMoney));//元
+        String input = StringUtil.getEditText(etPayMoney);
+        if (input == null || input.trim().length() == 0) {
+            AndroidUtil.toast("请输入充值金额");
+            return;
+        }
+        money = StringUtil.parseInt(input);//元
         if (money <= 0) {
-            AndroidUtil.toast("请输入充值金额");
+            // Typed but not usable (not a number, zero or negative): say what is accepted.
+            AndroidUtil.toast("充值金额须为大于0的整数(元)");
             return;
         }
         long now = System.currentTimeMillis();
@@ -75,9 +81,9 @@
         try {
             UPPayAssistEx.startPay(getActivity(), null, null, UnionUtil.getMerRequestInfo(requestInfo), "00");
         } catch (Exception e) {
-            // If the control cannot start, the user sees the same message as an unfinished
-            // payment.
-            AndroidUtil.toast("支付未完成");
+            // The control never opened, so no payment was attempted; tell the user that rather
+            // than reporting an unfinished payment.
+            AndroidUtil.toast("无法启动银联支付，请稍后重试");
         }
     }
 
@@ -93,6 +99,10 @@
         String result = data == null ? null : data.getStringExtra("pay_result");
         if ("success".equals(result)) {
             charge();
+        } else if ("cancel".equals(result)) {
+            AndroidUtil.toast("已取消支付");
+        } else if ("fail".equals(result)) {
+            AndroidUtil.toast("支付失败，请重试");
         } else {
             AndroidUtil.toast("支付未完成");
         }
